A page shown in the in-app web screen can contain a file field, for example to attach a photo to a message. Tapping such a field currently does nothing: no picker appears and the user gets no hint why. Please make file fields work. Tapping one should open the system's file picker, and what the user picks should reach the page, including several files where the page allows that. Backing out must leave the field usable for another try, and a device without a suitable picker should say so. Callers should not need to pass anything new.

A file field in a web page does not work by itself inside a WebView. When the user taps one, the WebView asks its WebChromeClient through onShowFileChooser, and the app is expected to show a picker and hand the result back through a callback. The client set up here does not override that method, so the platform default applies. The default returns false, meaning the app does not handle the request, and the page gets no file. Nothing is shown either, so to the user the field just looks dead.

That is a real gap for a general page viewer. ContactUSActivity and OrderDetailActivity both build intents for this screen, and a contact page is probably just the kind of place where someone wants to attach a picture. Neither caller can solve this from outside, because the request arrives at the client that this activity owns. The fix therefore belongs here, and it should work for every page without a new intent extra.

The chrome client gains onShowFileChooser, which passes the callback and the parameters to a private method of the activity, showFilePicker. I keep the override thin because the rest of the job spans the activity's life: the picker is started with startActivityForResult, and its answer comes back in onActivityResult, outside the client. The callback has to survive between those two moments, so it lives in a field, fileCallback, which is null whenever no page is waiting.

For the intent I rely on FileChooserParams.createIntent instead of assembling one by hand. It already reflects what the page accepts, and a fixed image-only intent would wrongly limit pages that want a document. The one thing I set on top is EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE. I don't want to depend on every WebView version doing that itself, and setting it twice is harmless.

The contract that matters most is that a request, once accepted, must be answered. If the app returns true and never calls the callback, the WebView goes on waiting and later taps on the field can be ignored. Cancelling is therefore not a case to skip: it has to deliver null. I route every answer through one method, answerFileChooser, which does nothing when no callback is pending, clears the field first and only then calls onReceiveValue. That gives one answer per request, whichever path is taken.

A device may have no activity for the intent. In that case startActivityForResult throws ActivityNotFoundException. I catch it, answer null and show a short toast saying that no file picker is available. The alternative is to return false from onShowFileChooser for this case, but then the callback must not be called by us, and there would be two rules about who answers. Always answering ourselves and always returning true is easier to keep correct.

Reading the result needs some care. A picker reports a single file in the intent's data, while several files come in its ClipData. FileChooserParams.parseResult exists for this purpose, but I don't trust it to cover multiple selection on every WebView version, so pickedFiles reads the intent directly. It looks at the clip first and falls back to the data Uri. If the intent is null or carries neither, it yields null, which the page sees as nothing chosen.

Take a page with a field that allows several files, where the user picks two photos. Today the tap produces no picker, so the page never receives anything. With the new code the picker opens with multiple selection allowed, onActivityResult gets RESULT_OK and an intent whose clip has an item count of 2, and the page receives an array of two Uris. With a single-file field and one Uri in the data and no clip, the array has length one.

Now take the user who opens the picker and presses back. The result code is RESULT_CANCELED, so pickedFiles is not consulted and null goes to the callback. The field fileCallback is null again, and the next tap starts a fresh request with its own callback. If a new request somehow arrives while an older one is pending, showFilePicker first answers the older one with null, so it is not silently abandoned.

The activity can also go away while the picker is in front. In onDestroy I answer any pending request with null before the WebView is stopped and destroyed, since a callback into a destroyed view is pointless at best. If the system recreates the screen and the picker's result arrives afterwards, fileCallback is null in the new instance and the result is ignored. The page itself has been loaded anew by then, so there is nothing left to hand the file to.

The result handling is limited to its own request code, REQUEST_FILE_CHOOSER, and onActivityResult calls super first, so any other result still reaches the base class. The RESULT_OK that this screen gives its own caller for orderPay or pcpay is a separate matter: it is set just before finish, and I leave it alone. I also see no need for a storage permission, because the Uris returned by a content picker come with read access for the receiving app. Taking a new photo with the camera is outside this change; it needs an output file and more setup than a picker does.

A test should pin down the answers given to the callback. With a fake ValueCallback, RESULT_OK with one data Uri should give one element, RESULT_OK with a two-item clip should give two in the same order, and RESULT_CANCELED should give null. Each must arrive exactly once, including when the activity is destroyed afterwards. A launch that throws ActivityNotFoundException should also give null, and a second request after it should still open the picker. On a device, a check with a real upload page is worthwhile, since picker behaviour varies between vendors.

@@ -7,11 +7,14 @@
  */
 package cn.jalrobex.slb.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -52,6 +55,12 @@
     private String copyUrl;
     private boolean orderPay;
     private boolean pcpay;
+
+    private static final int REQUEST_FILE_CHOOSER = 1001;
+    /**
+     * Where the page waits for the picked files while the file picker is open, null otherwise.
+     */
+    private ValueCallback<Uri[]> fileCallback;
 
     @Override
     public int getLayoutId() {
@@ -143,6 +152,14 @@
             }
 
             @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                    FileChooserParams params) {
+                showFilePicker(callback, params);
+                // Always true: the callback is answered by this screen even when no picker opens.
+                return true;
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
                 TextView titleView = (TextView) findViewById(R.id.txt_title);
                 // A caller-supplied title always wins; the page's own title fills the toolbar only
@@ -177,6 +194,66 @@
         finish();
     }
 
+    /**
+     * Opens the system file picker for a file field of the page.
+     */
+    private void showFilePicker(ValueCallback<Uri[]> callback,
+            WebChromeClient.FileChooserParams params) {
+        // An earlier request that is still open counts as cancelled.
+        answerFileChooser(null);
+        fileCallback = callback;
+        Intent intent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+        } catch (ActivityNotFoundException e) {
+            answerFileChooser(null);
+            ToastUitl.showShort("没有可用的文件选择器");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            answerFileChooser(resultCode == RESULT_OK ? pickedFiles(data) : null);
+        }
+    }
+
+    /**
+     * Reads the picked files from the picker's result; null when it holds none.
+     */
+    private Uri[] pickedFiles(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        // Several files arrive in the clip, a single one usually in the data.
+        ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            Uri[] files = new Uri[clip.getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = clip.getItemAt(i).getUri();
+            }
+            return files;
+        }
+        return data.getData() == null ? null : new Uri[]{data.getData()};
+    }
+
+    /**
+     * Answers the waiting page once, if there is one. Null means nothing was picked; without any
+     * answer the page could not open the picker again.
+     */
+    private void answerFileChooser(Uri[] files) {
+        if (fileCallback == null) {
+            return;
+        }
+        ValueCallback<Uri[]> callback = fileCallback;
+        fileCallback = null;
+        callback.onReceiveValue(files);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -190,6 +267,8 @@
     @Override
     protected void onDestroy() {
         if (mWebView != null) {
+            // A page still waiting for files gets its answer while the WebView is alive.
+            answerFileChooser(null);
             // Stops any load and frees the WebView before the base class tears down.
             mWebView.stopLoading();
             mWebView.destroy();
